The mapping that turns one day of bills into a BillDayVO is a single long block that formats the date twice, maps every bill, looks up the day-of-week entry and sums the amounts. None of these steps can be checked without building the coroutine object, a BillListUseCase and a continuation. The mapping should be split into small steps that a test can call directly. The produced BillDayVO, including the existing failure when the day-of-week list is too short, must stay exactly the same for every caller.

Today invokeSuspend does everything inline. It reads the BillDetailDayDTO back from L$0, builds two SimpleDateFormat instances from Locale.getDefault() and formats a fresh Date of getDayStartTime() with each. It copies the income and spending floats, fills a raw ArrayList sized by kc.k_2.h0(billList) with BillDetailMapper.map of every bill, and picks an entry from this$0.getDayIndexes() using Calendar.get(7) - 1. It then returns a BillDayVO whose seventh argument is income plus spending. The Intrinsics checks on the two strings sit just before the return.

The weakness is not a wrong result. It is that each of these jobs is tied to the lambda's state. To check that a Sunday picks entry 0 of the day-of-week list, or that the short date comes out as "MM-dd", a test has to run create with a real BillListUseCase and then invokeSuspend. A test cannot hand over a list of integers and a timestamp. The same timestamp is also turned into a Date twice, and the default locale is read twice.

I plan to pull three package-private static helpers out of the body. formatDay takes a pattern, a Date and a Locale and returns the formatted string. mapBills takes the bill list and returns the same raw ArrayList the body builds now, with the same kc.k_2.h0 sizing and the same iteration order. dayOfWeekEntry takes the day-of-week list and a timestamp, sets a Calendar to it and returns the Number at index get(7) - 1 as an int. invokeSuspend then reads the timestamp once, captures the locale once, builds one Date, and calls these in the same order the inline code uses: both formats, the two floats, the bills, then the day-of-week lookup.

I make the helpers static rather than instance methods because none of them needs L$0 or this$0. Being static is exactly what lets a test call them without a continuation. I considered a separate mapper class, but the only entry point other code uses is the constructor plus the suspend call. The BillDayPagingFlow caller builds BillDayVOMapper(config, null) and invokes it as a suspend function of BillDetailDayDTO. Keeping everything in this class leaves that path untouched, and create, invoke and the L$0 field stay as they are.

I do not add protection for a day-of-week list with fewer than seven entries. dayOfWeekEntry still calls get(calendar.get(7) - 1) directly, so a short list throws the same IndexOutOfBoundsException, from the same call, as today. I move the comment that explains the Sunday-to-Saturday range and the seven-entry requirement onto the helper, where it stays true. The comment on the income-plus-spending sum stays beside the return.

A Sunday timestamp at local midnight on 3 March 2024 shows the behaviour is unchanged. Today the body yields "03/03/2024" and "03-03", and Calendar.get(7) is 1, so index 0 is read. With the helpers, formatDay("dd/MM/yyyy", day, locale) gives "03/03/2024" and formatDay("MM-dd", day, locale) gives "03-03". dayOfWeekEntry(list, time) reads list.get(0). With income 120.0 and spending 45.5 the seventh argument is 165.5 both ways.

For a Saturday with a five-entry list, both versions compute index 6 and throw IndexOutOfBoundsException before the BillDayVO is built. The order of side effects also matches: bills are mapped before getDayIndexes() is called, as in the inline code.

One subtle difference is that the locale is read once instead of twice. Before, a default locale changing between the two SimpleDateFormat constructions could give the two strings different locales. Now both use the same captured Locale. I see that as a small gain in consistency, not a behaviour change anyone could rely on. The timestamp is also read once. The inline code already stores it in dayStartTime for the first constructor argument, so the value passed to BillDayVO is the same one used for formatting and the weekday.

The Intrinsics.checkNotNullExpressionValue calls stay with their existing message text, applied to the strings that formatDay returns. The class header comment gets a sentence saying the formatting, bill mapping and day-of-week lookup are static helpers callable on their own. Without it, the header would describe a single inline body that no longer exists.

A test should pin down several things. formatDay with both patterns should give the expected strings for a fixed Date and Locale. mapBills should keep input order and length. dayOfWeekEntry should return entry 0 for a Sunday and entry 6 for a Saturday with a seven-entry list, and should throw IndexOutOfBoundsException for a Saturday with a shorter list. One end-to-end run through create and invokeSuspend should confirm the BillDayVO fields still match, including the 165.5 total.

@@ -4,7 +4,8 @@
  * back, formats its start time two ways in the default locale, maps every bill through
  * BillDetailMapper.map, looks up a day-of-week entry from the owning BillListUseCase, and sums the
  * day's two amounts. invoke chains create and invokeSuspend, so the mapping runs to completion
- * with no suspension point.
+ * with no suspension point. The date formatting, bill mapping and day-of-week lookup are static
+ * helpers, so each step can be exercised on its own without building a coroutine.
  */
 package bill.usecase;
 
@@ -64,29 +65,44 @@
         g2_2.e0(obj);
         BillDetailDayDTO billDetailDayDTO = (BillDetailDayDTO) this.L$0;
         long dayStartTime = billDetailDayDTO.getDayStartTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String str = simpleDateFormat.format(new Date(billDetailDayDTO.getDayStartTime()));
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        String str2 = simpleDateFormat2.format(new Date(billDetailDayDTO.getDayStartTime()));
+        // One locale and one Date for both strings, so the two formats always agree.
+        Locale locale = Locale.getDefault();
+        Date day = new Date(dayStartTime);
+        String str = formatDay("dd/MM/yyyy", day, locale);
+        String str2 = formatDay("MM-dd", day, locale);
         float dayIncomeCost = billDetailDayDTO.getDayIncomeCost();
         float daySpendingCost = billDetailDayDTO.getDaySpendingCost();
-        List<TallyBillDetailDTO> billList = billDetailDayDTO.getBillList();
-        ArrayList arrayList = new ArrayList(kc.k_2.h0(billList));
-        Iterator<TallyBillDetailDTO> it = billList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(BillDetailMapper.map(it.next()));
-        }
-        List<Integer> dayOfWeekList = this.this$0.getDayIndexes();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(billDetailDayDTO.getDayStartTime());
-        // Calendar.get(7) is DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, so subtracting 1
-        // gives an index from 0 to 6. A Sunday start picks entry 0, and getDayIndexes() must hold
-        // at least seven entries or later weekdays throw.
-        int simpleInt = ((Number) dayOfWeekList.get(calendar.get(7) - 1)).intValue();
+        ArrayList arrayList = mapBills(billDetailDayDTO.getBillList());
+        int simpleInt = dayOfWeekEntry(this.this$0.getDayIndexes(), dayStartTime);
         Intrinsics.checkNotNullExpressionValue(str, "format(Date(item.dayStartTime))");
         Intrinsics.checkNotNullExpressionValue(str2, "format(Date(item.dayStartTime))");
         // The seventh argument is income plus spending, for example 120.0 and 45.5 give 165.5. The
         // mapped bills keep the DTO's order.
         return new BillDayVO(dayStartTime, str, str2, simpleInt, dayIncomeCost, daySpendingCost, dayIncomeCost + daySpendingCost, arrayList);
     }
+
+    // Formats the day with the given pattern, for example "MM-dd" gives "03-03" for 3 March.
+    static String formatDay(String pattern, Date day, Locale locale) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        return simpleDateFormat.format(day);
+    }
+
+    // Maps every bill through BillDetailMapper.map, keeping the list's order and length.
+    static ArrayList mapBills(List<TallyBillDetailDTO> billList) {
+        ArrayList arrayList = new ArrayList(kc.k_2.h0(billList));
+        Iterator<TallyBillDetailDTO> it = billList.iterator();
+        while (it.hasNext()) {
+            arrayList.add(BillDetailMapper.map(it.next()));
+        }
+        return arrayList;
+    }
+
+    static int dayOfWeekEntry(List<Integer> dayOfWeekList, long dayStartTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStartTime);
+        // Calendar.get(7) is DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, so subtracting 1
+        // gives an index from 0 to 6. A Sunday start picks entry 0, and dayOfWeekList must hold
+        // at least seven entries or later weekdays throw.
+        return ((Number) dayOfWeekList.get(calendar.get(7) - 1)).intValue();
+    }
 }
